When one of the avatar integration tests fails, the failure rarely says what went wrong. A wait that gives up reports only that true was expected. It does not say what it was waiting for or what state it last saw, so a missing texture looks the same as a wrong colour. If a block entity, texture or map is of the wrong kind or missing, the test dies with a bare cast or null-pointer error. Most assertions carry no description. Each failure should name the thing checked, the position or id involved, and the value actually found. No check may become weaker.

The three helpers at the top of the test class carry most of the polling, and they are where diagnostics are weakest. `await` runs up to 200 rounds of a client tick and a 50 ms sleep, then calls `assertTrue(condition.getAsBoolean())` with no message. When the launcher never connects, or the texture keeps returning the wrong pixel, the report is the same bare "expected true" line. It tells the reader neither which of the four waits in the first test timed out nor what the world looked like when it gave up.

`await` should take a short description of what it is waiting for and a supplier of the last observed state. The supplier only runs when the assertion fails. Before giving up I want to say, for example, "gave up after 200 client ticks waiting for texture … to show the launcher image; last observed: pixel (32, 32) = 0x00000000, wanted 0xFFFCFCFC". A supplier rather than a precomputed string matters here: the state has to be read after the last tick, not when the call starts. Using the `assertTrue(boolean, Supplier<String>)` overload keeps the check itself the same expression as today, and the message is built only on failure. I name the 200 as a constant so the message and the loop cannot drift apart. The comment above the loop gets updated so it no longer describes a message-less assertion.

I considered keeping the one-argument `await` and adding an overload. Every caller is in this class, though, and each wait benefits from a description. So all callers move to the new form, and there is no unlabelled path left for a future wait to slip into.

`texturePixel` casts whatever the texture manager returns for the id straight to `class_1043`. If the id has not been registered, or something else is registered under it, the test fails with a `ClassCastException`, or a `NullPointerException` on `.uploaded()` for a null result. Neither names the texture. I assign the result to `Object`, check it with a pattern `instanceof`, and otherwise call `fail` with the id and either "missing" or the simple class name. Because `fail` is generic, `return fail(...)` type-checks in an `int` method.

The "0 while nothing is uploaded" behaviour must stay. `await` relies on it to keep polling, so a null image still returns 0. An out-of-range coordinate today throws an array index error from `getRGB`. I add an `assertTrue` on the bounds whose message gives the pixel and the image's width and height. It is a fail-fast guard with a readable message, not a new rule about what the textures must be.

`portraits` adds `method_17891(id)` for every framed map id, and that can probably be null when the world has no data for the id. The first test's final wait then calls `m.colors[...]` inside `anyMatch` and dies with a null-pointer error instead of continuing to poll. Adding `m != null &&` to that predicate does not loosen anything: a null map could never have satisfied `colors[centre] == 30`. It only keeps the loop alive until a real portrait appears. For the timeout message I add a small helper that lists each framed portrait's centre byte, or "no map data". A failure then shows, say, "2 framed portrait(s), centre bytes [0, no map data]". That separates "no frames yet" from "frames hold the wrong colour". The centre index `64 + 64 * 128` becomes a named constant because both the predicate and the helper use it, and its explanatory comment moves onto the constant.

In the donor test itself, the block check gets a message naming the cell and the two-tick expectation. The block entity cast gets the same treatment as the texture. I read `method_8321(cell)` into an `Object`, assert with `assertTrue` that it is an `AvatarBlock.AvatarBlockEntity`, and the message prints what was actually found, including null. Only then do I cast. The joined viewer-id, name and URL comparison gets a message saying which three fields are joined and at which cell. On a mismatch like "Ayse||/avatar/Ayse", the reader can then see at once that the name field is the empty one.

The four waits become labelled. The connection wait reports `isConnected=false`. The donor wait reports the full status string, so a status that shows a different last donor is visible. The texture wait reports the observed and wanted pixel in hex. The portrait wait uses the describing helper. Take a texture that never uploads. Today's lines give a bare assertion error after about ten seconds. The new lines give the label plus "pixel (32, 32) = 0x00000000, wanted 0xFFFCFCFC". A texture that uploads but shows the placeholder instead gives the placeholder's accent value in that same slot. That is exactly what tells the two failures apart.

In the siege test, the entry count assertion gets a message that includes the registry's keys. The code calls `values()` on `entries`, so it is probably a map, and its `keySet()` shows which viewers registered. A count of 2 then shows immediately whether a stale entry from an earlier test leaked in. The layer and vertex assertions say that one layer bound to the viewer's avatar texture and one quad of four vertices are expected. JUnit already prints the two values; the message supplies the intent.

The NBT test gets descriptions on each of its four equality checks. The read-back assertion includes the compound's values so a mismatch shows what was read. The empty-compound check says all three fields should reset. The registry check is labelled as the registry id of the block instance. These are pure message additions; expected values and the actual expressions stay identical.

The placeholder test compares integers that JUnit prints in decimal, which is hard to read for ARGB colours. I add messages naming the pixel position and what it should hold: the seed's accent at (8, 8) and (1, 1), GREY at the centre of the cropped photo, and the placeholder pixel of the `tohum` texture. The white count is a mutable local, so its message is a plain concatenated string rather than a lambda. It reports how many white pixels were found against the threshold of more than 30.

The map-splitting test chains `items[i].method_58694(...)` into `method_17891(...)` and then `.colors`. A missing id component or missing map data ends in a null-pointer error that does not say which of the four pieces failed. I split the chain inside the loop and use `assertNotNull` on the id and on the map data, each message naming the piece index. That needs the `assertNotNull` import, alongside `fail` and `java.util.function.Supplier`. The ready flag and the letter count get messages too. The background-byte comparison across pieces 0 and 3 and the "not 30" check are labelled with the positions they compare.

The argument types are chosen so overload resolution does not shift. `assertEquals` on two map bytes picks the `(byte, byte, String)` form. The `assertNotEquals(30, byte, String)` call resolves to the int form just as the two-argument call does today. The list and string comparisons go through the `Object` form with a message. No expected value, threshold, coordinate or order changes, and every check that passes today still passes. What changes is only what a failing run prints, plus the nulls and wrong types that are now reported instead of crashing.

@@ -10,7 +10,9 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.awt.Color;
 import java.awt.image.BufferedImage;
@@ -19,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.imageio.ImageIO;
 
@@ -47,33 +50,54 @@
 class AvatarTest {
     /** Harita paletinde tam karşılığı olan açık gri (id 7, en parlak: bayt 30). */
     private static final int GREY = 0xFCFCFC;
-
-    private static void await(BooleanSupplier condition) throws InterruptedException {
-        // Up to 200 rounds of one client tick plus a 50 ms sleep, about ten seconds in total; the
-        // final assertTrue fails if the condition still does not hold.
-        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
+    /** Column 64, row 64 of a 128-wide map: the map's centre cell. */
+    private static final int CENTRE = 64 + 64 * 128;
+    /** Client ticks await spends before giving up, each followed by a 50 ms sleep. */
+    private static final int ROUNDS = 200;
+
+    private static void await(String what, BooleanSupplier condition, Supplier<String> observed) throws InterruptedException {
+        // Up to ROUNDS rounds of one client tick plus a 50 ms sleep, about ten seconds in total; the
+        // final assertTrue fails if the condition still does not hold, naming what was awaited and
+        // the last state observed so a timeout can be told apart from a wrong value.
+        for (int i = 0; i < ROUNDS && !condition.getAsBoolean(); i++) {
             TestHost.clientTick(1);
             Thread.sleep(50);
         }
-        assertTrue(condition.getAsBoolean());
+        assertTrue(condition.getAsBoolean(), () -> "gave up after " + ROUNDS + " client ticks waiting for " + what
+                + "; last observed: " + observed.get());
     }
 
     private static int texturePixel(class_2960 id, int x, int y) {
-        BufferedImage image = ((class_1043) Host.client().method_1531().method_4619(id)).uploaded();
+        Object texture = Host.client().method_1531().method_4619(id);
+        if (!(texture instanceof class_1043 dynamic))
+            return fail("texture " + id + " is " + (texture == null ? "missing" : "a " + texture.getClass().getSimpleName())
+                    + ", not a dynamic texture");
+        BufferedImage image = dynamic.uploaded();
         // Returns 0 while the texture has no uploaded image yet, so await just keeps polling.
-        return image == null ? 0 : image.getRGB(x, y);
+        if (image == null) return 0;
+        assertTrue(x >= 0 && y >= 0 && x < image.getWidth() && y < image.getHeight(),
+                () -> "pixel (" + x + ", " + y + ") lies outside texture " + id + " of "
+                        + image.getWidth() + "×" + image.getHeight());
+        return image.getRGB(x, y);
     }
 
     private static List<class_22> portraits() {
         List<class_22> maps = new ArrayList<>();
         for (class_1297 e : TestHost.world().method_27909()) {
             // Only item frames count; each frame whose item yields a non-null id for this
-            // component adds the world's map data for that id.
+            // component adds the world's map data for that id, which is null if the world has none.
             if (!(e instanceof class_1533 frame)) continue;
             class_9209 id = frame.method_6940().method_58694(class_9334.field_49646);
             if (id != null) maps.add(TestHost.world().method_17891(id));
         }
         return maps;
+    }
+
+    /** Lists each framed portrait's centre byte, or that its map data is missing, for timeout messages. */
+    private static String describePortraits() {
+        List<String> centres = new ArrayList<>();
+        for (class_22 m : portraits()) centres.add(m == null ? "no map data" : String.valueOf(m.colors[CENTRE]));
+        return centres.size() + " framed portrait(s), centre bytes " + centres;
     }
 
     @Test
@@ -88,26 +112,37 @@
         ImageIO.write(photo, "png", dir.resolve("Ayse.png").toFile());
         Launcher launcher = Launcher.start(TestHost.root(), "blok-dizme");
         try {
-            await(LauncherBridge::isConnected);
+            await("the launcher to connect", LauncherBridge::isConnected, () -> "isConnected=false");
             launcher.console("hediye Ayse rose");
             // The gift must first show up as the game's last donor before the block checks run.
-            await(() -> TestHost.game().getStatus().contains("sonBagisci=Ayse"));
+            await("Ayse to become the last donor", () -> TestHost.game().getStatus().contains("sonBagisci=Ayse"),
+                    () -> "status " + TestHost.game().getStatus());
             class_2338 cell = new class_2338(0, 101, 0);
             // Plain stone set at (0, 101, 0) must turn into the AvatarBlock within two client
             // ticks.
             TestHost.world().method_8652(cell, class_2246.field_10340.method_9564(), 3);
             TestHost.clientTick(2);
-            assertSame(AvatarBlock.instance, TestHost.world().method_8320(cell).method_26204());
-            AvatarBlock.AvatarBlockEntity entity = (AvatarBlock.AvatarBlockEntity) TestHost.world().method_8321(cell);
+            assertSame(AvatarBlock.instance, TestHost.world().method_8320(cell).method_26204(),
+                    "stone at " + cell + " should have become the avatar block within two client ticks");
+            Object blockEntity = TestHost.world().method_8321(cell);
+            assertTrue(blockEntity instanceof AvatarBlock.AvatarBlockEntity,
+                    () -> "block entity at " + cell + " is " + blockEntity + ", not an AvatarBlockEntity");
+            AvatarBlock.AvatarBlockEntity entity = (AvatarBlock.AvatarBlockEntity) blockEntity;
             // The three fields are joined with | so one assertion covers the viewer id, the name
             // text and the avatar URL.
-            assertEquals("Ayse|Ayse|/avatar/Ayse", entity.viewerId + "|" + entity.adText + "|" + entity.avatarUrl);
+            assertEquals("Ayse|Ayse|/avatar/Ayse", entity.viewerId + "|" + entity.adText + "|" + entity.avatarUrl,
+                    "viewer id|name|avatar url stored on the avatar block entity at " + cell);
             class_2960 texture = AvatarRenderer.loadAvatarTexture("Ayse", "Ayse", "/avatar/Ayse");
             // The alpha byte is OR-ed in because getRGB returns opaque ARGB while GREY holds RGB
             // only.
-            await(() -> texturePixel(texture, 32, 32) == (0xFF000000 | GREY));
-            // Index 64 + 64*128 is column 64, row 64 of a 128-wide map, the map's centre cell.
-            await(() -> portraits().stream().anyMatch(m -> m.colors[64 + 64 * 128] == 30));
+            await("texture " + texture + " to show the launcher image",
+                    () -> texturePixel(texture, 32, 32) == (0xFF000000 | GREY),
+                    () -> String.format("pixel (32, 32) = 0x%08X, wanted 0x%08X", texturePixel(texture, 32, 32), 0xFF000000 | GREY));
+            // A framed portrait counts once its centre cell holds GREY's map byte 30; a frame whose
+            // map data is missing cannot match and is reported by describePortraits instead.
+            await("a framed portrait whose centre is map byte 30",
+                    () -> portraits().stream().anyMatch(m -> m != null && m.colors[CENTRE] == 30),
+                    AvatarTest::describePortraits);
         } finally {
             // Runs even when an assertion fails, so later tests start without a connected
             // launcher.
@@ -126,7 +161,8 @@
         TestHost.startClient("kusatma");
         TestHost.gift("Deniz", "asker", 1);
         // A single asker gift must register exactly one avatar entry.
-        assertEquals(1, AvatarRegistry.entries.size());
+        assertEquals(1, AvatarRegistry.entries.size(),
+                () -> "one asker gift should register one avatar entry, registered " + AvatarRegistry.entries.keySet());
         AvatarRegistry.AvatarEntry entry = AvatarRegistry.entries.values().iterator().next();
         class_4587 matrices = new class_4587();
         class_11659 queue = new class_11659();
@@ -137,8 +173,8 @@
         // Firing the after-entities event must queue exactly one layer bound to that entry's
         // texture and four vertices, a single quad.
         assertEquals(List.of(new class_1921(AvatarRenderer.loadAvatarTexture(entry.viewerId(), entry.adText(), entry.avatar()))),
-                queue.layers);
-        assertEquals(4, queue.vertices.size());
+                queue.layers, "after-entities render should queue one layer bound to the avatar texture of " + entry.viewerId());
+        assertEquals(4, queue.vertices.size(), "the overhead icon of " + entry.viewerId() + " should be a single quad");
     }
 
     @Test
@@ -149,14 +185,17 @@
         class_2487 nbt = saved.method_58692(null);
         // Keys kisi, ad and avatar are written in that order, and a null avatar is stored as an
         // empty string.
-        assertEquals("{kisi=id-7, ad=Zeynep, avatar=}", nbt.values.toString());
+        assertEquals("{kisi=id-7, ad=Zeynep, avatar=}", nbt.values.toString(), "compound written by method_58692");
         AvatarBlock.AvatarBlockEntity loaded = new AvatarBlock.AvatarBlockEntity(new class_2338(1, 2, 3), AvatarBlock.instance.method_9564());
         loaded.readNbt(nbt);
-        assertEquals("id-7|Zeynep|", loaded.viewerId + "|" + loaded.adText + "|" + loaded.avatarUrl);
+        assertEquals("id-7|Zeynep|", loaded.viewerId + "|" + loaded.adText + "|" + loaded.avatarUrl,
+                "viewer id|name|avatar url read back from " + nbt.values);
         // Reading an empty compound resets all three fields to empty strings.
         loaded.readNbt(new class_2487());
-        assertEquals("||", loaded.viewerId + "|" + loaded.adText + "|" + loaded.avatarUrl);
-        assertEquals(AvatarBlock.blockId, class_7923.field_41175.method_10221(AvatarBlock.instance));
+        assertEquals("||", loaded.viewerId + "|" + loaded.adText + "|" + loaded.avatarUrl,
+                "an empty compound should reset viewer id, name and avatar url");
+        assertEquals(AvatarBlock.blockId, class_7923.field_41175.method_10221(AvatarBlock.instance),
+                "registry id of AvatarBlock.instance");
     }
 
     @Test
@@ -166,23 +205,29 @@
         // saturation 0.65, brightness 0.85.
         Color accent = Color.getHSBColor(Math.abs("seed".hashCode()) % 360 / 360f, 0.65f, 0.85f);
         BufferedImage drawn = AvatarImages.drawAvatar(null, "ılgın", "seed", 64);
-        assertEquals(accent.getRGB(), drawn.getRGB(8, 8));
-        assertEquals(accent.getRGB(), drawn.getRGB(1, 1));
+        String wantedAccent = String.format("0x%08X", accent.getRGB());
+        assertEquals(accent.getRGB(), drawn.getRGB(8, 8),
+                () -> String.format("placeholder pixel (8, 8) is 0x%08X, wanted the seed's accent %s", drawn.getRGB(8, 8), wantedAccent));
+        assertEquals(accent.getRGB(), drawn.getRGB(1, 1),
+                () -> String.format("placeholder border (1, 1) is 0x%08X, wanted the seed's accent %s", drawn.getRGB(1, 1), wantedAccent));
         int white = 0;
         for (int y = 0; y < 64; y++) for (int x = 0; x < 64; x++) if (drawn.getRGB(x, y) == 0xFFFFFFFF) white++;
         // More than 30 pure white pixels are taken as the drawn initial letter.
-        assertTrue(white > 30);
+        assertTrue(white > 30, "expected more than 30 white pixels for the initial, found " + white);
         // Bir fotoğraf kırpılıp kareyi doldurur; çerçeve yine tohum rengindedir.
         BufferedImage photo = new BufferedImage(80, 40, BufferedImage.TYPE_INT_RGB);
         fill(photo);
         BufferedImage framed = AvatarImages.drawAvatar(photo, "ılgın", "seed", 64);
-        assertEquals(0xFF000000 | GREY, framed.getRGB(32, 32));
-        assertEquals(accent.getRGB(), framed.getRGB(1, 1));
+        assertEquals(0xFF000000 | GREY, framed.getRGB(32, 32),
+                () -> String.format("cropped photo centre (32, 32) is 0x%08X, wanted 0x%08X", framed.getRGB(32, 32), 0xFF000000 | GREY));
+        assertEquals(accent.getRGB(), framed.getRGB(1, 1),
+                () -> String.format("photo frame (1, 1) is 0x%08X, wanted the seed's accent %s", framed.getRGB(1, 1), wantedAccent));
         // Bloğun dokusu da ilk anda bu yer tutucudur.
         class_2960 id = AvatarRenderer.loadAvatarTexture("tohum", "Bora", "");
         // The argument order differs: loadAvatarTexture takes id, name, url, while drawAvatar
         // takes image, name, seed. Here seed tohum matches id tohum.
-        assertEquals(AvatarImages.drawAvatar(null, "Bora", "tohum", 64).getRGB(8, 8), texturePixel(id, 8, 8));
+        assertEquals(AvatarImages.drawAvatar(null, "Bora", "tohum", 64).getRGB(8, 8), texturePixel(id, 8, 8),
+                () -> "texture " + id + " should start as the placeholder drawn for seed tohum at pixel (8, 8)");
     }
 
     @Test
@@ -193,17 +238,24 @@
         // Size 2 must yield 2×2 = 4 map items, and the ready callback must fire within one server
         // tick.
         class_1799[] items = AvatarImages.createAvatarItems(runner, "tohum", "Bora", "", 2, () -> ready[0] = true);
-        assertEquals(4, items.length);
+        assertEquals(4, items.length, "a size-2 portrait should be split into 2×2 map items");
         TestHost.tick(1);
-        assertTrue(ready[0]);
+        assertTrue(ready[0], "the ready callback did not fire within one server tick");
         byte[][] maps = new byte[4][];
-        for (int i = 0; i < 4; i++) maps[i] = TestHost.world().method_17891(items[i].method_58694(class_9334.field_49646)).colors;
+        for (int i = 0; i < 4; i++) {
+            class_9209 mapId = items[i].method_58694(class_9334.field_49646);
+            assertNotNull(mapId, "map item " + i + " of the 2×2 portrait carries no map id");
+            class_22 data = TestHost.world().method_17891(mapId);
+            assertNotNull(data, "no map data in the world for " + mapId + " (piece " + i + ")");
+            maps[i] = data.colors;
+        }
         // Zemin rengi her parçada aynı bayta, harfin beyazı en açık griye (30) düşer.
-        assertEquals(maps[0][20 + 20 * 128], maps[3][100 + 100 * 128]);
-        assertNotEquals(30, maps[0][20 + 20 * 128]);
+        assertEquals(maps[0][20 + 20 * 128], maps[3][100 + 100 * 128],
+                "background byte at (20, 20) of piece 0 should match (100, 100) of piece 3");
+        assertNotEquals(30, maps[0][20 + 20 * 128], "the background at (20, 20) of piece 0 should not be the letter's white");
         int letter = 0;
         for (byte[] map : maps) for (byte b : map) if (b == 30) letter++;
         // Across the four maps, more than 100 bytes equal to 30 count as the letter's white.
-        assertTrue(letter > 100);
+        assertTrue(letter > 100, "expected more than 100 map bytes of 30 for the letter, found " + letter);
     }
 }
